A request sent through HttpUtil cannot be withdrawn once it is made. The material library screens pass themselves as the callback, so a fragment that is closed still gets its answer later, and an older search can answer after a newer one. HttpUtil should let a caller withdraw everything still pending for a given callback, whether queued or running, and neither callback method should then be called for those requests. Requests made with other callbacks must be left alone, the same callback must stay usable, and callers that never withdraw anything must notice no difference.

Every request here ends the same way: a Request is built from the URL alone, passed to client.newCall, and the resulting Call is enqueued with the caller's callback. The Call is never stored or returned, and the client is private. Once getArticleCatalog, getAddArticlePower or a material request has run, nothing outside OkHttp can reach the Call again, so the caller has no way to stop it.

That matters because of who the callbacks are. The image and video library fragments pass themselves to getMaterialImageList and getMaterialVideoList, so OkHttp holds the fragment until the answer or the failure has been delivered. The methods are also called on a background thread, at a time the screen does not choose. A fragment that has gone away then has to cope with a late answer on its own.

A search shows the second half of the problem. Suppose a fragment asks for page 1 with keyword "tree" and then for page 1 with keyword "trees", both times with itself as callback. With the present lines both calls are enqueued independently, and each calls onResponse whenever it completes. If the "tree" answer is the slower one, it arrives last and can replace the right list. With the new lines the fragment can withdraw its pending requests before asking for "trees", and only the "trees" answer is delivered.

The obvious alternative is to return the Call from each function. That would push the bookkeeping into every screen, which would have to keep a list of calls and clear it as they finish. It would also change the return type of all the public functions. The callback is already what a caller holds and what identifies its requests, so I use it as the key. OkHttp supports this directly: a Request can carry a tag, and the dispatcher can list its queued and running calls.

So all three places that enqueue a call go through one private function, send, which tags the request with the callback. The new cancel function collects the dispatcher's calls, keeps those whose tag is the given callback, and cancels them. I compare with === because a callback class could define its own equality, and two equal but separate objects must not withdraw each other's requests. No map of calls is needed here, so nothing can go stale when a request finishes.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so a closed fragment would still be called, and a search screen might show an error for a request it dropped on purpose. I therefore enqueue a small wrapper, Delivery, that checks call.isCanceled() before passing anything on. A response that arrives after the cancellation is closed in the wrapper, because nobody else will close it and an unclosed body would keep its connection from being reused.

The order of the two dispatcher lists matters. A queued call can start running while cancel is at work. If I read the running calls first and the queue second, a call that moves in between would appear in neither list. Reading the queue first means such a call appears in at least the second list. If it appears in both, it is cancelled twice, which does no harm.

One gap remains, and the comment has to state it. If the wrapper has already checked the call and entered the caller's onResponse, cancel cannot take that back. The method runs on, and reading the rest of the response body may then throw an IOException. Closing this gap would need a lock held during the caller's code, and a screen closing on the main thread could then wait for a slow body. I consider that worse than the gap.

Deletes and updates need a word too, because they use the same path. The library fragments pass a separate DeleteCallBack or editCallback for those, so withdrawing the list requests made with the fragment itself leaves a running delete alone. If someone does withdraw a delete, the server may already have carried it out, so the comment says that withdrawing does not undo it.

For callers that never withdraw anything, the URLs, their query parameters and the raw answers are as before. A catalogue request that succeeds still reaches onResponse with the same Call and Response, and one that fails because the network is down still reaches onFailure with the same exception, since isCanceled() is false in both cases. The tag stays inside the client and is not sent to the server. The fragments still have to call cancel at the right moments, which is separate work in those classes.

A test with a local mock server should pin down four things. A delayed request that is withdrawn calls neither method. A second request made with another callback at the same time still gets its answer. A new request made with the same callback after the withdrawal is answered normally. A failure without any withdrawal still reaches onFailure. Filling the dispatcher with slow requests first would cover the queued case as well as the running one.

@@ -2,17 +2,21 @@
  * Sends GET requests through one shared OkHttpClient. Each request adds the signed-in user's
  * access token as the "user" query parameter. Each URL is ApiUrl.SERVER plus a path, and the
  * library calls also put ApiUrl.MATERIAL in between. Callbacks are queued with enqueue, so they
- * run on OkHttp's background threads rather than the main thread.
+ * run on OkHttp's background threads rather than the main thread. Each request is tagged with its
+ * callback, so a screen that no longer wants its answers can withdraw them with cancel.
  */
 package com.talberio.assistantwrite.utils
 
 import android.content.Context
 import com.talberio.common.tools.UserManager
 import com.talberio.repository.util.ApiUrl
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Callback-style requests of the writing module; the hosts are set when the module is opened.
@@ -34,7 +38,7 @@
         val url = HttpUrl.parse(ApiUrl.SERVER + ApiUrl.ARTICLE_CATALOG)!!.newBuilder()
             .addQueryParameter("user", UserManager(context).user.accessToken)
             .build()
-        client.newCall(Request.Builder().url(url).build()).enqueue(callback)
+        send(url, callback)
     }
 
     /** Whether the user may publish (PublishPowerResponse); the callback gets the raw answer. */
@@ -44,7 +48,7 @@
         val url = HttpUrl.parse(ApiUrl.SERVER + ApiUrl.PUBLISH_POWER)!!.newBuilder()
             .addQueryParameter("user", UserManager(context).user.accessToken)
             .build()
-        client.newCall(Request.Builder().url(url).build()).enqueue(callback)
+        send(url, callback)
     }
 
     /**
@@ -84,6 +88,28 @@
     fun videoUpdate(context: Context?, id: String?, tags: String, title: String, description: String, callback: Callback) =
         material(context, "video/update", mapOf("id" to id, "tags" to tags, "title" to title, "description" to description), callback)
 
+    /**
+     * Withdraws every pending request made with this callback, whether it still waits in the queue
+     * or is already running. Neither onResponse nor onFailure is called for it afterwards. A
+     * callback method that has already begun runs on, but reading the rest of its response body may
+     * fail.
+     *
+     * Callbacks are compared by identity, so requests made with another object are left alone. The
+     * same callback can be used for new requests straight away. A delete or update may already have
+     * reached the server; withdrawing it does not undo it.
+     */
+    @JvmStatic
+    fun cancel(callback: Callback) {
+        val dispatcher = client.dispatcher()
+        // The queue is read first: a call that starts in between is then found among the running
+        // calls, while the other order could miss it.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        for (call in queued + running) {
+            if (call.request().tag() === callback) call.cancel()
+        }
+    }
+
     /** A material library request (the user's token added); the callback gets the raw answer. */
     private fun material(context: Context?, path: String, params: Map<String, String?>, callback: Callback) {
         // The path is joined directly after ApiUrl.MATERIAL, so for example "image/list" relies on
@@ -94,6 +120,29 @@
         // Parameters follow the map's insertion order. For example, page 2, perPage 20 and no
         // keyword give ?user=…&page=2&perPage=20.
         params.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v) }
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(callback)
+        send(url.build(), callback)
+    }
+
+    /** Queues a GET request; the tag is what cancel finds it by. */
+    private fun send(url: HttpUrl, callback: Callback) {
+        val request = Request.Builder().url(url).tag(callback).build()
+        client.newCall(request).enqueue(Delivery(callback))
+    }
+
+    /** Passes the outcome of a call on to the caller's callback unless the call was withdrawn. */
+    private class Delivery(private val callback: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as a failure; the caller no longer wants to hear it.
+            if (!call.isCanceled()) callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                // Nobody else will close this response, and its connection should be released.
+                response.close()
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
     }
 }
